The placeholder's rule that both sides are at least 10 is applied unevenly, and it has a side effect. When a too-small size is given, the clamp writes into the Dimension the caller passed in. Callers hand in another media item's own size, so that item quietly gets resized too.

Two paths skip the minimum altogether:
- A size read from saved data is used exactly as stored.
- In stretch mode, the height worked out from the container can be zero or negative when the item sits at or below the container's bottom.

The minimum should hold in every case, and the caller's object should stay untouched.

Today `applySize` enforces the minimum by assigning straight into its argument. It sets `aDim.width = 10` or `aDim.height = 10` before copying the values into `size`. That would be harmless if the argument were always a throwaway. It is not. The copy constructor passes `aMedia.size`, and the anchor code calls `applySize(this.currentMedia.size, true)`. Both hand over the live size field of a different media item. When that item is narrower or shorter than 10, resizing the placeholder to match it also enlarges the other item's stored size. Nothing tells that item, so its display and its saved data drift apart.

Here is a concrete case in mode 0. The other item's size is 4 by 30. Right now the placeholder ends up 10 by 30 and the other item's Dimension also reads 10 by 30 afterwards. With the fix the placeholder is still 10 by 30, a layout is still forced, and the other item keeps 4 by 30.

The reflective undo path passes through the same method. `U_W_SetNewSize` receives the Dimension that `queueResize` copied into the command's argument array. That copy is a fresh Dimension owned by the command, because it was copied from `size`, so the mutation is harmless there. It only shows that the method was written as if it owned its argument, which it does not.

The fix is to clamp into a fresh Dimension. I plan a small private static helper that returns a new Dimension with each side raised to at least the minimum. `applySize` compares that copy with the original to decide whether a clamp happened. A clamp must still force a layout, as the existing comment promises, so `aResize` becomes true whenever the two differ. For the 4 by 30 case, `clamped` is 10 by 30, `clamped.equals(aDim)` is false, and a layout runs even if the caller passed false. For an already valid 200 by 50 the two are equal, and `aResize` keeps whatever the caller passed.

I also want the 10 to live in one named constant instead of being repeated. The same limit is about to be needed in three places: the clamp, the config path and the stretched layout. A single definition keeps them from drifting apart. It is a package-level static final on the class. No caller outside needs to know it.

The second gap is the config constructor. It relies on the superclass to read `size` from the node, then feeds it directly to `displayComponent.setSize(size)`. The minimum is never applied. A saved file that holds a 0 by 0 or 5 by 60 placeholder produces a box that is tiny or invisible, which is hard to grab with the resize handles. Only the interactive path would ever have clamped it. I will run the loaded size through the same helper before it reaches the display component.

I will write the clamped values back with `size.setSize(...)` rather than assigning a new Dimension to `size`. The superclass or other code probably keeps the same object around, and replacing the reference could split them. The current code already dereferences `size` right after `super(aNode, aProxy)`, so the object is assumed to exist there and no new null case appears. One visible consequence is that a too-small saved size is written back later as the clamped one. The format of what is written does not change; only the numbers do, and they now obey the rule the class already claims.

The third gap is `layout` in mode 1. The stretched height is `aParentArea.height + aParentArea.y - document.adjustedPosition.y`. That yields zero or a negative number whenever the item's adjusted top is at or below the bottom of the parent area. Suppose the parent area has y 0 and height 200, and the item's adjusted y is 250. Today the height is -50, and the display component is sized to a negative height. With the fix the height is raised to 10, the same floor a stored size gets. Inside the container the result is unchanged: at adjusted y 40 the height is 160 both before and after.

I considered clamping the mode-1 height inside `applySize` instead. That cannot work, because in mode 1 `applySize` deliberately does not store the height; `layout` derives it from the container. `UpdatePosition` also calls `layout` directly in mode 1 whenever the item moves, bypassing `applySize` entirely. The only spot that sees every derived height is `layout` itself, so that is where the floor belongs.

Mode 0 in `layout` needs no extra clamp. `size` only reaches it from the 468 by 60 default, through `applySize` or through the config path, and the latter two will now be clamped.

I looked at whether `Sizing` should clamp too. It forwards drag dimensions to the `AdSizeSetting`, which probably decides on its own when to commit a size through the undoable path. That commit lands in `U_W_SetNewSize` and then in `applySize`, which will clamp. Adding a clamp in `Sizing` would change what the resizer sees mid-drag, which is outside this problem. `queueResize` already copies `size`, so the undo entry records the pre-change value whatever happens to the argument later.

The header comment claims that sizes below 10 are raised to 10. After the fix it will describe the scope exactly: stretched and loaded sizes are included, and the caller's Dimension is left alone. The example comment in `applySize` also needs rewording. It currently implies that the 4 by 30 value itself becomes 10 by 30, which will no longer be true of the caller's object.

Tests should pin down several things. Applying 4 by 30 in mode 0 must leave the passed Dimension at 4 by 30, while `size` becomes 10 by 30 and the display component is relaid out. The copy constructor with a small source item must leave the source's size untouched. A config node holding a sub-minimum size must come up at the clamped size. In mode 1, with the adjusted y below the container bottom, the display component's height must be 10, not negative. A regular case, such as 468 by 60, should behave exactly as before, with `aResize` false meaning no layout.

@@ -3,7 +3,9 @@
  * panel. Mode 0 keeps both stored dimensions, while mode 1 keeps the width and stretches the
  * height to the bottom of the first handle's owner bounds. Size changes made through
  * U_W_SetNewSize first queue a reflective undo command holding the size being replaced, then apply
- * the new one. Sizes below 10 in either dimension are raised to 10.
+ * the new one. Sizes below 10 in either dimension are raised to 10; this covers sizes read from
+ * saved data and the stretched height of mode 1 as well, and never alters the Dimension a caller
+ * passes in.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public class PlaceholderMedia extends MediaItem
 {
+  /** Smallest width or height the placeholder is ever given. */
+  static final int MIN_SIZE = 10;
+
   AdSizeSetting resizer;
   ResizeHandlePanel displayComponent;
   TwoListManager commandQueue;
@@ -60,6 +65,9 @@
       throw e;
     }
 
+    // A stored size is held to the same minimum as one set interactively. The existing Dimension
+    // is updated in place rather than replaced.
+    size.setSize(clampSize(size));
     displayComponent = new ResizeHandlePanel(this);
     displayComponent.setSize(size);
     resizer = new AdSizeSetting(this, true, true);
@@ -120,19 +128,16 @@
 
   public void applySize(Dimension aDim, boolean aResize)
   {
-    // For example, 4 by 30 becomes 10 by 30 and forces a layout even when aResize was false.
-    if (aDim.width < 10) {
-      aDim.width = 10;
+    // The request is clamped into a copy, so the caller's Dimension (often another media's size)
+    // is left alone. For example, 4 by 30 gives a size of 10 by 30 and forces a layout even when
+    // aResize was false, while the caller still holds 4 by 30.
+    Dimension clamped = clampSize(aDim);
+    if (!clamped.equals(aDim))
       aResize = true;
-    }
-    if (aDim.height < 10) {
-      aDim.height = 10;
-      aResize = true;
-    }
-    size.width = aDim.width;
+    size.width = clamped.width;
     // In mode 1 the height is not stored, because layout derives it.
     if (mode == 0)
-      size.height = aDim.height;
+      size.height = clamped.height;
     if (aResize) {
       layout(getContainerBounds(), mode);
     }
@@ -144,6 +149,12 @@
 
   public void Sizing(Dimension aDim) {
     resizer.setSize(aDim);
+  }
+
+  // Returns a new Dimension with each side of aDim raised to at least MIN_SIZE.
+  private static Dimension clampSize(Dimension aDim)
+  {
+    return new Dimension(Math.max(aDim.width, MIN_SIZE), Math.max(aDim.height, MIN_SIZE));
   }
 
   private Rectangle getContainerBounds()
@@ -162,6 +173,9 @@
 
     // Otherwise the height stretches down to the bottom of the parent area.
     int height = aParentArea.height + aParentArea.y - document.adjustedPosition.y;
+    // At or below the bottom of the parent area this would be zero or negative; keep the same
+    // minimum a stored size gets.
+    height = Math.max(height, MIN_SIZE);
     Dimension dim = new Dimension(size.width, height);
     displayComponent.setSize(dim);
     displayComponent.revalidate();
